Pages opened in the in-app web screen break as soon as they need help from the screen that hosts them. Tapping a file input does nothing. The full-screen button on an embedded video does nothing. The system back key closes the whole screen instead of going back to the previous page, while the toolbar back arrow already steps back through history. The screen should handle all three: file inputs should open a picker and send the chosen files (one or several) to the page, videos should go full screen, and back should leave full screen first and then move back through history before closing.

The screen looks up a `ContentWebView` inside `initViews`. It gives it a `WebViewClient` for progress, errors and URL routing, and a `WebChromeClient` that overrides only `onProgressChanged` and `onReceivedTitle`. Every other chrome callback uses the platform default. For `onShowFileChooser` the default returns false, so the web view drops the request and a tap on `<input type="file">` has no effect. For `onShowCustomView` the default does nothing, so a video that asks for full screen stays where it is, and the page may not know the request failed.

Back handling is also inconsistent. The toolbar arrow, through `createBackListener`, calls `webView.goBack()` when `canGoBack()` is true. Otherwise it calls `finish()` and then `finishWithExitAnimation()`. The activity does not override `onBackPressed`, so the hardware back key gets the inherited behaviour, which is probably just finishing the activity. A user three pages deep who presses the system back key loses the whole session. The arrow can also be hidden through `isHasBack()` in the page config, and in that case the system key is the only way back. That makes the gap worse.

All three problems have the same cause. The page asks the host for something that only an activity can provide, such as another activity to pick files, a surface above the window for video, or control of the back key, and this activity never answers. So I treat it as one piece of work: the screen should answer the requests a page makes of its host.

For file inputs I override `onShowFileChooser` and send it to a private method that asks `FileChooserParams.createIntent()` for the intent. That intent already carries the accepted MIME types the page declared, so I do not build a type filter by hand and add no literal of my own. When the params say `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE`, because `createIntent` does not set it. I wrap the intent in `Intent.createChooser` with the page-supplied title and start it with `startActivityForResult` under a private request code. The callback is kept in a field until the result comes back.

The callback contract needs care. The web view expects exactly one `onReceiveValue` per request. Until it gets one, it will not open another chooser for the page. So each path must answer: a successful pick sends the URIs, a cancel sends null, and a failure to start the picker also sends null and clears the field. If a second request comes in while one is still waiting, I cancel the old one first, so the page can never be left stuck. The method returns true in every case, because the docs require true whenever the callback will be, or has been, invoked, including a null cancel.

On the result side I override `onActivityResult`, take only my request code and pass the rest to `super`. This matters because the parent `OrientationActivity` may depend on other results. I declare it `public`, the same way this class already declares `onCreate` as public. Widening from protected always compiles, and it still compiles if the parent has already widened the method. For a multi-select I read `getClipData()` and copy each item's URI. Otherwise I fall back to `FileChooserParams.parseResult`, which handles the single-URI case and returns null on cancel.

As an example, take an input with `multiple` where the user picks two photos. Today nothing opens at all. With the change the picker opens, the result arrives with `RESULT_OK` and a `ClipData` of two items, and the page receives a `Uri[]` of length 2. If the user cancels instead, `resultCode` is not `RESULT_OK`, `parseResult` returns null, the page receives null, and the input can be tapped again.

For full-screen video I override `onShowCustomView` and `onHideCustomView`. The simplest host that needs no layout changes is the window's decor view. I do not change the XML layout, because it is shared with the toolbar and error view and I would rather not touch it. On show, I wrap the supplied view in a new black `FrameLayout` so that letterboxing looks right. I add that container to the decor view at match-parent size, which covers both the toolbar and the web view. I also store the decor's current system UI visibility and switch to immersive, hidden-navigation flags. `StatusBarUtil.setTransparentStatusBar` has probably already set some flags on that view, so I restore the saved value exactly rather than clearing it.

Leaving full screen is the reverse: remove the container, empty it, restore the flags and call `onCustomViewHidden`. Calling that callback can lead the web view to call `onHideCustomView` again. So I null out both the container field and the callback field before invoking it. That way the nested call finds nothing to do and returns. If a second show request arrives while one view is already up, I refuse it by calling its callback at once rather than stacking views.

For back navigation I move the body of the toolbar listener into a private `navigateBack` method, keeping the `finish()` then `finishWithExitAnimation()` order as it is. The listener then calls that method. The new `onBackPressed` first checks whether a full-screen container is showing and leaves it if so. Otherwise it calls the same method, so the arrow and the system key can no longer drift apart. In that example, with history A then B and the system key pressed on B, the screen closes today and lands on A with the change. A second press on A closes it through the same finishing path as the arrow.

Teardown needs handling too. If the activity is destroyed with a chooser still open, or with a video still full screen, the saved callbacks would never fire. So `onDestroy` leaves full screen and cancels any pending file callback before calling `super`. I make it public for the same reason as the other overrides. I do not destroy the web view itself here, because `ContentWebView` probably manages its own lifetime, and changing that is not part of this work.

Other approaches are possible. For the chooser I could use the newer activity-result API, but the file has no dependency that clearly provides it, and `startActivityForResult` matches how the activity already uses intents. A camera-capture option would need a content provider declared in the manifest, which is outside this file, so picking from existing files is the scope. For full screen I could rotate the screen, but `OrientationActivity` probably owns orientation, and I do not want to fight it.

A test should confirm several things. A single pick and a multiple pick deliver arrays of length 1 and 2. A cancel delivers null, and a second tap then opens the picker again. A new chooser request while one is pending cancels the old one. Results with other request codes still reach `super`. A full-screen request covers the toolbar, and system back exits it without leaving the page. System back walks history and closes only when `canGoBack()` is false. Destroying the activity mid-pick answers the page with null.

@@ -1,5 +1,7 @@
 package app.sdk.core.module.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,8 +16,10 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +55,11 @@
     private String startUrl;
     private String pageUrl;
     private Context context = this;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    private ValueCallback<Uri[]> filePathCallback;
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,36 @@
         applyConfig(pageConfig);
         webView.loadUrl(startUrl);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave full-screen video first, then step back through the page history
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        navigateBack();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        exitFullscreen();
+        // The page waits for an answer to every file request, so cancel one that is still open
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -167,6 +206,21 @@
                 super.onReceivedTitle(webView, s);
                 titleView.setText(s);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                return launchFileChooser(callback, fileChooserParams);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
     }
@@ -225,16 +279,20 @@
     }
 
 
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            finishWithExitAnimation();
+        }
+    }
+
     private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    finishWithExitAnimation();
-                }
+                navigateBack();
             }
         };
     }
@@ -246,6 +304,47 @@
                 finish();
             }
         };
+    }
+
+    private boolean launchFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one chooser can be answered at a time, so cancel any request still waiting
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        try {
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(Intent.createChooser(intent, params.getTitle()), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
+        return true;
+    }
+
+    private void deliverChosenFiles(int resultCode, @Nullable Intent data) {
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+        }
+        if (results == null) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
     }
 
     private View.OnClickListener createRefreshListener() {
@@ -267,4 +366,44 @@
             }
         };
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Already showing a full-screen view, refuse the new one
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(context);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customViewCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (customViewCallback != null) {
+            // Clear the field first: the callback may lead back into onHideCustomView
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
 }
